The password screen tests can only simulate light replies that carry the one stored light's address, so nothing checks what happens when a reply arrives from a different light. The service broadcasts replies from every connected light on the same channel. If the screen accepted a matching password from a light it never asked, it would store a password and announce a change that never happened. The tests should be able to send a reply as any light. They should show that a confirmation from another light changes nothing, and that the light actually asked still completes the change afterwards.

The `reply` helper builds an eight-byte B8 02 05 frame, copies the given values in from index 3, and sends it as a local broadcast with the `ACTION_GATT_DATA_AVAILABLE` action. It always puts the fixed `MAC` constant under `EXTRA_DEVICE_MAC`. Every simulated answer in the modify and reset tests therefore looks as if it came from the one light that is being edited. Replies from other lights, which the service probably delivers through the same broadcast action, never reach the screen in any test.

That is a real gap, because the reply carries very little. A modify confirmation is just the password plus a status byte. If the screen matched only on the password bytes and ignored the sender, any light that happened to report 123456 could confirm the change. The screen would then write the new password for our light into `LightDao`, add it to `ConnectDao`, send `ACTION_CORRECT_PW` and show the "Password set" toast, although our light never answered. The screen probably compares the address, since the broadcast carries it. Nothing pins that down, though.

What I want is a way to pick the sender of a simulated reply, and cases that use it. I keep `reply(int...)` exactly as it is for its existing callers and turn it into a one-line delegate to a new `replyFrom(String mac, int... tail)`. The new helper does the frame building and broadcasting that `reply` does today, with `mac` in place of the constant. I considered giving `reply` itself a leading address argument. That would touch every existing call site and make the common case noisier, so the delegate is the better fit. The frame-building comment about the fixed eight-byte frame and the five-value limit stays true in `replyFrom`, so it moves along unchanged.

For the other light I add an `OTHER_MAC` constant, 66:77:88:99:AA:BB, next to `MAC`. I deliberately do not store it with `LightDao` in `storeTheLight`. A second stored light would probably add a second row to the list and change what `performItemClick(0)` and the reset-mode row assertions see. The screen should ignore a stranger whether or not it is a known light, and an unknown address is the simpler case to set up.

Here are example values. Today `reply(0x00, 0x01, 0xE2, 0x40, 0x00)` broadcasts B802050001E24000 tagged 00:11:22:33:44:55. With the change, that call still broadcasts exactly that. `replyFrom(OTHER_MAC, 0x00, 0x01, 0xE2, 0x40, 0x00)` broadcasts the same B802050001E24000, tagged 66:77:88:99:AA:BB. It is the password 123456 that the modify flow just sent, with status 00, but from the wrong light.

The main new case is a modify-mode test. It takes slot 0, opens mode 0 and catches `ACTION_CORRECT_PW` before the flow starts, as the existing success test does. It picks the light and submits 000000 → 123456, then sends the matching confirmation from `OTHER_MAC`. After that the stored password must still be 000000, the caught list must be empty, `ConnectDao` must not contain the other address, and no toast may have been shown. Then the real reply from `MAC` must still finish the job: the password becomes 123456, the caught list holds exactly `MAC`, and the toast reads "Password set: 123456". That second half matters. A screen that stopped listening after any reply, or gave up on the first unexpected sender, would otherwise pass.

The no-toast check needs `assertNull`, which the file does not yet import, so the static import joins the other JUnit asserts. I rely on the existing timeout test for evidence that no toast is normally pending right after a valid submit. Its polling loop waits while `getTextOfLatestToast()` is null, which only works if nothing was toasted before.

I also sharpen the existing timeout case. It already sends a reply with a different password to show that it confirms nothing. I add a reply carrying the right password from `OTHER_MAC` and check that the stored password is still 000000. If the screen wrongly accepted it, it would probably toast success and store 123456. Then either the stored-password assertion fails, or the loop ends at once on the success toast and the final "Password setting failed" assertion fails. So the check fails loudly, and nothing in that test is loosened.

Reset mode has the same exposure in principle, since a report with status 01 from another light should not prompt for a new password. I leave it alone for now. The waiting dialog there may itself be an alert dialog, so asserting that no new-password prompt appeared would depend on dialog details I have not confirmed. The modify flow gives a clean, checkable result: the stored password, the broadcast and the toast.

The existing tests keep calling `reply` and see identical frames and addresses. `storedPassword` and `connectTable` stay as they are, and no production code or stored data changes. The new test pins down one behaviour: a confirmation counts only when it comes from the light whose password is being changed.

@@ -54,12 +54,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PwSetActivityTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** A light that is never stored or asked; its replies must be ignored. */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
     private static final String SERVICE = "com.telvitor.ble_light_mn.service.BluetoothLeService.";
     /**
      * Writes can arrive from other threads, and a copy-on-write list lets hex(writes) iterate it
@@ -126,6 +129,9 @@
         // a reply for another password confirms nothing
         reply(0x00, 0x01, 0xB2, 0x07, 0x00);
         assertEquals("000000", storedPassword());
+        // nor does the right password from a light that was not asked
+        replyFrom(OTHER_MAC, 0x00, 0x01, 0xE2, 0x40, 0x00);
+        assertEquals("000000", storedPassword());
 
         long end = System.currentTimeMillis() + 8000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
@@ -133,6 +139,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Password setting failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresAConfirmationFromAnotherLight() {
+        lightInSlot();
+        PwSetActivity activity = start(0);
+        List<String> correct = catchCorrectPw();
+        shadowOf((ListView) activity.findViewById(R.id.pw_set_list)).performItemClick(0);
+        submit("000000", "123456");
+
+        // the right password and status, but from a light that was not asked
+        replyFrom(OTHER_MAC, 0x00, 0x01, 0xE2, 0x40, 0x00);
+        assertEquals("000000", storedPassword());
+        assertTrue(correct.isEmpty());
+        assertFalse(connectTable().contains(OTHER_MAC));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // the asked light still confirms afterwards
+        reply(0x00, 0x01, 0xE2, 0x40, 0x00);
+        assertEquals("123456", storedPassword());
+        assertEquals(Arrays.asList(MAC), correct);
+        assertEquals("Password set: 123456", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -323,12 +351,20 @@
 
     /** The light's password reply as the service broadcasts it: B8 02 05, password, status. */
     private void reply(int... tail) {
+        replyFrom(MAC, tail);
+    }
+
+    /**
+     * The same reply, but broadcast as coming from the light at mac, so tests can check that a
+     * reply from a light that was not asked is ignored.
+     */
+    private void replyFrom(String mac, int... tail) {
         // Fixed eight-byte frame whose values are copied from index 3 on. reply(0x00, 0x01, 0xE2,
         // 0x40, 0x00) gives B802050001E24000; more than five values would run past the array.
         byte[] frame = { (byte) 0xB8, 0x02, 0x05, 0, 0, 0, 0, 0 };
         for (int i = 0; i < tail.length; i++) frame[3 + i] = (byte) tail[i];
         Intent intent = new Intent(SERVICE + "ACTION_GATT_DATA_AVAILABLE");
-        intent.putExtra(SERVICE + "EXTRA_DEVICE_MAC", MAC);
+        intent.putExtra(SERVICE + "EXTRA_DEVICE_MAC", mac);
         intent.putExtra(SERVICE + "EXTRA_DATA", frame);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
